The job details card treats every job as if it were running today. A hire date that is still ahead gets a length of service anyway, a planned leave date counts service not yet worked, and a job that has ended still shows its wage as "'ten beri". The card should say when a job has not started, is about to end or is over. Service should count only up to today, and be left out when there is none to count. Wage and schedule wording should fit a future or finished job. An ordinary running job must look as it does now.

The details card builds its lines straight from the settings in startDate.value, and almost none of them ask where today falls. The only use of the current date is the fallback LocalDate.now() in the tenure, taken when there is no leave date. Everything else assumes a job that began in the past and is still going on, which is only one of the situations the two date fields can describe.

The tenure is where this goes wrong most plainly. When a hire date exists, the card calls ScheduleUtils.formatPeriod from that date to leaveDate, or to today if leaveDate is null. Nothing checks that the hire date comes before the end. For a job starting next month the period runs backwards, and whatever text formatPeriod makes of that is placed after the hire date. Nor does anything check that a leave date has been reached, so a resignation recorded in advance is counted as service already done.

The wage line has the same flaw in its wording. If wageSince is set, the suffix always ends in "'ten beri", meaning the wage has applied since that day and still does. That is false for a wage that starts in the future, and false again once the job is over. The schedule line likewise describes the hours in the present whatever the dates say.

So the need is one answer to "where does this job stand today", shared by all the lines. I introduce a small private enum, Phase, with UPCOMING, RUNNING, LEAVING and LEFT, and a function that derives it from the settings and a day. Patching each line with its own comparison would be shorter at first, but the boundary between leaving and left would then be decided in several spots and could drift apart.

The boundaries need care. I take the leave date as the last day of the job, so LEFT begins the day after it, and on the day itself the phase is LEAVING with the status "Bugün son iş günü". Whether the rest of the program treats leaveDate as the last worked day or the first free one still has to be checked; if it is the latter, a single isBefore in phaseOn is where the status moves, along with the matching one in the tenure. A hire date equal to today is not after today, so that job counts as started.

Missing and contradictory dates must stay harmless. A null hire date counts as started, so such a job is RUNNING, LEAVING or LEFT by its leave date alone, and its tenure is empty as it is now. A hire date still ahead wins over any leave date, because a job that has not begun cannot sensibly be called finished. If the leave date lies before the hire date, the tenure is dropped instead of being computed backwards; the hire and leave dates themselves still appear, so the mistake can be noticed and corrected.

Take a hire date of 2024-03-01, a leave date of 2025-06-30 and a current date of 2025-06-10. The present lines pass 2024-03-01 and 2025-06-30 to formatPeriod, which includes twenty days that have not happened. The new lines pass 2024-03-01 and 2025-06-10, and under the workplace name the card says "Ayrılışa 20 gün kaldı". The leave date remains in the hire line, so nothing the user entered goes missing.

Now take a hire date of 2025-07-01 with no leave date, on the same day. At present formatPeriod receives 2025-07-01 as its start and 2025-06-10 as its end. With the change the tenure is empty, the status reads "İşe başlamaya 21 gün kaldı", and a shift, if there is one, is introduced by "Planlanan düzen: ". If wageSince is also 2025-07-01, the suffix says "tarihinden itibaren" instead of "'ten beri".

For a finished job the wage becomes "Son brüt maaş" or "Son saatlik ücret", and the suffix turns into a range from wageSince to the leave date. The precedence stays: gross salary first, hourly wage when there is none, and "Ücret girilmedi" when both are null, with no "Son" in front of that label because there is no last wage to speak of. If wageSince falls after the leave date but not after today, a range would read backwards, so that odd case keeps the existing suffix. The schedule line is introduced by "Son düzen: ".

A RUNNING job gets no status line at all. I considered showing something like "working" for it, but that would add a row to the commonest card without telling the user anything new. With a null status the extra Text is not composed, the schedule prefix is empty, and the tenure ends today exactly as it does now. The one visible difference a RUNNING job can have is the suffix for a wageSince that is still ahead, where the old wording is simply wrong.

The wording logic moves into private functions that take the settings, the phase and the day as needed. They are plain functions, not composables, because they only produce strings. The composable reads LocalDate.now() once and hands it on, so two lines of the same card cannot disagree if midnight passes while it is being composed. A card left open over midnight keeps the old day until something makes it recompose; the tenure already behaves that way, and a timer for it would be more machinery than the card deserves.

Counting the remaining days uses ChronoUnit.DAYS.between, which brings in one import from the package family that LocalDate already comes from. The result is a Long, hence the comparison with 0L. The status texts address the user informally, in line with wording such as the "her gün mesai" line and the general tone of the card, and Turkish needs no separate plural form after a number.

Callers are unaffected. The settings screen builds the card from a day count, the job state, three boolean states and a shift, and none of those arguments change. The stored settings are only read. The comment at the top of the file does need a correction, since the dates are no longer shown without regard to the current day.

A test should fix the day and pin the boundaries: hire date today and tomorrow, leave date yesterday, today and tomorrow, and both dates missing. It should check that the tenure ends at the earlier of today and the leave date, that it is empty when the hire date is later than that end, and that a running job with a past wageSince gives the same wage text as before. Because the helpers are private and the composable reads the clock itself, such a test would probably render the card with dates chosen relative to the current day.

@@ -3,7 +3,8 @@
  * DetailButtonAction, or a column describing the current job. Which public constructor builds the
  * object decides that choice. The untyped slots endDate, context and onDismiss hold different
  * types for each choice, and invoke casts them back. In the details view, every displayed value is
- * read from startDate.value on each composition. Taps on the name and on the two bottom buttons
+ * read from startDate.value on each composition, and its dates are judged against the current day:
+ * a job that is still ahead, about to end or over says so. Taps on the name and on the two bottom buttons
  * are handed to StateClickAction with generatedAt and the two boolean states.
  */
 package app.overtime.ui
@@ -31,6 +32,7 @@
 import app.model.TimeFormatter
 import androidx.compose.material3.Buttons
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Because the private constructor accepts Any? for these slots, only the two public constructors
@@ -71,6 +73,75 @@
         startDate: MutableState<JobSettings>,
         generatedAt: MutableState<Boolean>,
     ) : this(0, endDate, reportOptions, startDate, generatedAt, context, onDismiss)
+
+    /**
+     * Where the job stands on a given day. The leave date counts as the last day of the job, so the
+     * job is over only from the day after it.
+     */
+    private enum class Phase { UPCOMING, RUNNING, LEAVING, LEFT }
+
+    // A hire date still ahead wins over any leave date; a missing hire date counts as started.
+    private fun phaseOn(settings: JobSettings, today: LocalDate): Phase {
+        val hireDate = settings.hireDate
+        val leaveDate = settings.leaveDate
+        return when {
+            hireDate != null && hireDate.isAfter(today) -> Phase.UPCOMING
+            leaveDate == null -> Phase.RUNNING
+            leaveDate.isBefore(today) -> Phase.LEFT
+            else -> Phase.LEAVING
+        }
+    }
+
+    // Null for a running job, which needs no status line.
+    private fun statusText(settings: JobSettings, phase: Phase, today: LocalDate): String? = when (phase) {
+        Phase.UPCOMING -> settings.hireDate?.let {
+            "İşe başlamaya ${ChronoUnit.DAYS.between(today, it)} gün kaldı"
+        }
+        Phase.RUNNING -> null
+        Phase.LEAVING -> settings.leaveDate?.let {
+            val days = ChronoUnit.DAYS.between(today, it)
+            if (days == 0L) "Bugün son iş günü" else "Ayrılışa $days gün kaldı"
+        }
+        Phase.LEFT -> "Bu işten ayrıldın"
+    }
+
+    // Tenure runs from hireDate to leaveDate, but never past today. It is empty with no hireDate
+    // and when hireDate lies after that end.
+    private fun tenureText(settings: JobSettings, today: LocalDate): String {
+        val hireDate = settings.hireDate ?: return ""
+        val leaveDate = settings.leaveDate
+        val end = if (leaveDate != null && leaveDate.isBefore(today)) leaveDate else today
+        return if (hireDate.isAfter(end)) "" else " · " + ScheduleUtils.formatPeriod(hireDate, end)
+    }
+
+    // Gross salary takes precedence: the hourly wage is shown only when grossSalary is null, and
+    // the fallback label only when both are null.
+    private fun wageText(settings: JobSettings, phase: Phase): String {
+        val left = phase == Phase.LEFT
+        val grossSalary = settings.grossSalary
+        val hourlyWage = settings.hourlyWage
+        return when {
+            grossSalary != null ->
+                (if (left) "Son brüt maaş " else "Brüt maaş ") + TimeFormatter.formatMoney(grossSalary.toDouble())
+            hourlyWage != null ->
+                (if (left) "Son saatlik ücret " else "Saatlik ") + TimeFormatter.formatMoney(hourlyWage.toDouble())
+            else -> "Ücret girilmedi"
+        }
+    }
+
+    // Empty without wageSince. A finished job shows the range the wage was paid for, unless
+    // wageSince lies after the leave date and the range would run backwards.
+    private fun wageSinceText(settings: JobSettings, phase: Phase, today: LocalDate): String {
+        val startedOn = settings.wageSince ?: return ""
+        val leaveDate = settings.leaveDate
+        val from = ScheduleUtils.formatDate(startedOn)
+        return when {
+            startedOn.isAfter(today) -> " ($from tarihinden itibaren)"
+            phase == Phase.LEFT && leaveDate != null && !startedOn.isAfter(leaveDate) ->
+                " ($from–${ScheduleUtils.formatDate(leaveDate)})"
+            else -> " ($from'ten beri)"
+        }
+    }
 
     // Kind 0 renders the action button; any other kind renders the job details card.
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +166,11 @@
                 val correctState = context as MutableState<Boolean>
                 val changedFromDateState = onDismiss as MutableState<Boolean>
                 Column {
-                    val name = startDate.value.workplaceName
+                    val settings = startDate.value
+                    // Read once, so that all lines of the card agree on the day.
+                    val today = LocalDate.now()
+                    val phase = phaseOn(settings, today)
+                    val name = settings.workplaceName
                     // isBlank treats an empty or whitespace-only name as missing, so the fallback
                     // label is shown instead.
                     val displayName = if (name.isBlank()) "İş yeri adı girilmedi" else name
@@ -105,15 +180,17 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
 
-                    val formatted = ScheduleUtils.formatDate(startDate.value.hireDate)
-                    val hireDate = startDate.value.hireDate
-                    // Tenure runs from hireDate to leaveDate, or to today while leaveDate is null;
-                    // with no hireDate the tenure part is empty.
-                    val tenure = if (hireDate != null) {
-                        " · " + ScheduleUtils.formatPeriod(hireDate, startDate.value.leaveDate ?: LocalDate.now())
-                    } else {
-                        ""
+                    val status = statusText(settings, phase, today)
+                    if (status != null) {
+                        Text(
+                            text = status,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
+
+                    val formatted = ScheduleUtils.formatDate(settings.hireDate)
+                    val tenure = tenureText(settings, today)
                     val leaveDate = startDate.value.leaveDate
                     // The leaving part is appended only when a leave date exists.
                     val leaving = if (leaveDate != null) " · ayrılış " + ScheduleUtils.formatDate(leaveDate) else ""
@@ -122,25 +199,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
-                    val grossSalary = startDate.value.grossSalary
-                    // Gross salary takes precedence: the hourly wage is shown only when
-                    // grossSalary is null, and the fallback label only when both are null.
-                    val wage = if (grossSalary != null) {
-                        "Brüt maaş " + TimeFormatter.formatMoney(grossSalary.toDouble())
-                    } else {
-                        val hourlyWage = startDate.value.hourlyWage
-                        if (hourlyWage != null) {
-                            "Saatlik " + TimeFormatter.formatMoney(hourlyWage.toDouble())
-                        } else {
-                            "Ücret girilmedi"
-                        }
-                    }
-                    val startedOn = startDate.value.wageSince
-                    // The since suffix is added only when wageSince is set; otherwise the wage
-                    // text stands alone.
-                    val since = if (startedOn != null) " (" + ScheduleUtils.formatDate(startedOn) + "'ten beri)" else ""
-                    Text(
-                        text = wage + since,
+                    Text(
+                        text = wageText(settings, phase) + wageSinceText(settings, phase, today),
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
@@ -153,6 +213,12 @@
                         } else {
                             "Vardiya döngüsü"
                         }
+                        // Hours that are not being worked today are introduced as planned or last.
+                        val prefix = when (phase) {
+                            Phase.UPCOMING -> "Planlanan düzen: "
+                            Phase.LEFT -> "Son düzen: "
+                            Phase.RUNNING, Phase.LEAVING -> ""
+                        }
                         val start = TimeFormatter.formatTime(shift.startTime)
                         val end = TimeFormatter.formatTime(shift.endTime)
                         val normal = TimeFormatter.formatDuration(shift.normalDuration())
@@ -160,7 +226,7 @@
                         // so zero or negative values leave the line ending at the normal duration.
                         val overtime = shift.dailyOvertime
                         Text(
-                            text = "$pattern · $start–$end · normal $normal" +
+                            text = "$prefix$pattern · $start–$end · normal $normal" +
                                 (if (overtime > 0) " · her gün mesai +" + TimeFormatter.formatDuration(overtime) else ""),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
